Back navigation forgets where the user came from when several stacks are in use. When a user moves from the main stack to a second one and then to a third, pressing back on the third stack's only entry jumps straight to the main stack. Back should return to the secondary stacks in reverse order of visit, and only then to the main stack. Showing the main stack should start afresh. When there is no stack to return to, for example because no main stack is set, the press should go to the system instead of being swallowed.

The behaviour at issue sits in the last branch of goBackTo. When no target is given and the current stack is not the main one, that branch runs mainStack?.let(::showStack). The destination is therefore always mainStack, whatever the user looked at before. Nothing in showStack keeps the earlier stack either: oldStack is a local that only serves as the fallback when populate leaves the new stack empty.

Take a main stack called home and two secondary stacks, search and profile, each holding one operation. The user opens home, then search, then profile, and presses back. Under the present lines the branch calls showStack(home), so search is skipped although the user came from it. Under the new lines the first press shows search and the second press shows home. A third press is not handled here, because home is the main stack and has one operation.

There is a related gap in canHandleBack. It returns true whenever currentStack != mainStack, without asking whether there is anywhere to go. If mainStack is null and the current stack has one operation, the callback is enabled, yet mainStack?.let does nothing. The press is consumed without effect. With the new lines previousStack() is null, the operation count is not above 1, and without a dialog canHandleBack returns false, so the system gets the press.

I add a list, stackHistory, that holds the secondary stacks to return to, with the most recent last. A helper, previousStack, answers the one question that both goBackTo and canHandleBack need: which stack would back open now? It gives null on the main stack or when no stack is current, and otherwise the last remembered stack, or mainStack if none is remembered. Because both callers share it, the callback state and the actual back action cannot drift apart on this point.

The cheapest alternative is a single previousStack field that showStack overwrites. It fails as soon as back is used, because returning from profile to search would make profile the previous stack, and back would alternate between the two for ever. A return therefore has to be distinguished from a forward move. That is why the body of showStack moves into a private switchStack with a returning parameter, while the public showStack keeps its signature and passes false.

Another option is to cut the history at a stack as soon as it is shown again. Going from search to profile and back to search through a menu would then forget profile, so back would go to home even though the user has just left profile. I prefer to move the revisited stack out of the list and append the one being left. Each stack appears at most once, so the list cannot grow beyond the number of stacks, and back still follows the latest order.

The main stack needs special treatment. Showing it empties the history, so back on a main stack with one operation still goes to the system, as it does today. I also do not record the main stack when it is left, since previousStack already falls back to mainStack. This has a useful side effect: if setMainStack changes the main stack while a secondary one is open, back leads to the new main stack, just as the present code would do.

The interceptors remain in front of every switch, including a return by back, because the present branch also goes through showStack and its fold. If an interceptor returns true, switchStack returns before it touches either currentStack or stackHistory. The remembered stack therefore stays available for the next press.

Populating needs the most care. When the new stack stays empty, currentStack is put back to oldStack ?: mainStack, and the history has to be put back with it, or back would later offer a stack that was never really left. Since stackHistory is a read-only list held in a var, keeping the old reference and assigning it again is enough.

A populate implementation probably may call showStack itself, for instance to redirect. I therefore compute the history before populate runs, so that nested moves are recorded in the right order. I also skip a stack that is left while it has no operations. Otherwise a stack that only redirects would enter the history, and returning to it would populate it again and redirect again, which would trap the user.

setMainStack needs two small additions. If the stack being declared main is already the current one, the history is emptied, because otherwise stacks visited before it would resurface after a later move. The second addition concerns the callback. With a null main stack, canHandleBack can now be false on a secondary stack, so a main stack set afterwards has to enable the callback, or the next press would bypass the navigation.

I only enable the callback there and never disable it. A dialog that was shown a moment earlier is probably not yet found by its tag, and assigning the plain result of canHandleBack could switch back handling off underneath it. I also do not request a full refresh from setMainStack, since that would notify listeners who hear nothing from this call today, and a listener that sets the main stack could then keep triggering itself.

Callers do not have to change. LocationScreen casts to ScreenNavigation and calls showScreen with a flag value of 7, and neither that method nor its signature is involved. What callers can notice is the different destination of back between secondary stacks, the press that now reaches the system when there is nowhere to return to, and the callback that setMainStack may enable at once. One more case follows from previousStack: with no current stack at all, canHandleBack now returns false even if a main stack is set.

Tests should pin down the home, search, profile sequence with two back presses, and the same sequence with home shown in between, after which back from a newly opened stack goes to home. They should also visit search, profile and search again, and expect profile before home. Further cases are an interceptor that refuses the return, a stack that populates to nothing and leaves the history as it was, a stack that redirects from populate, and a null main stack with one operation where canHandleBack is false until setMainStack supplies a different stack.

@@ -6,7 +6,8 @@
  * handler for each batch of changes. That refresh decides whether the back callback is enabled,
  * hands the combined operations to the transaction helper and notifies the listeners. Dialogs live
  * apart under the fragment tag "dialog": back dismisses them first, and destroying one
- * re-evaluates back handling.
+ * re-evaluates back handling. Secondary stacks that are left for another stack are remembered in
+ * stackHistory, so back retraces them, most recent first, before it reaches the main stack.
  */
 package de.talnolor.app.screennavigation
 
@@ -56,8 +57,15 @@
      */
     private var updatePosted: Boolean = false
     /**
+     * Secondary stacks that back returns to after the current one, most recent last. Each stack
+     * occurs at most once and the current stack never does. The main stack is not recorded when it
+     * is left, because previousStack falls back to it anyway.
+     */
+    private var stackHistory = emptyList<NavigationStack>()
+    /**
      * Starts disabled; refresh and the dialog paths keep its state equal to canHandleBack, so back
-     * presses reach goBack only when there is something to undo.
+     * presses reach goBack only when there is something to undo. setMainStack enables it early when
+     * the new main stack gives back somewhere to go.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         @MainThread
@@ -122,10 +130,10 @@
                             stack.operations.removeLast()
                         }
                     }
-                } else if (target == null && currentStack != mainStack) {
+                } else if (target == null) {
                     // With a single operation and no target, back leaves a secondary stack by
-                    // switching to the main stack instead of emptying it.
-                    mainStack?.let(::showStack)
+                    // returning to the stack shown before it instead of emptying it.
+                    previousStack()?.let { switchStack(it, returning = true) }
                 }
             }
         }
@@ -150,6 +158,15 @@
 
     override fun setMainStack(stack: NavigationStack?) {
         mainStack = stack
+        // Back ends at the main stack, so nothing visited before it may be offered again.
+        if (stack == currentStack) {
+            stackHistory = emptyList()
+        }
+        // Only enabled here, never disabled: a dialog shown just before may not be found by its tag
+        // yet, and the next refresh settles the state anyway.
+        if (canHandleBack()) {
+            backCallback.isEnabled = true
+        }
     }
 
     override fun showScreenInStack(next: Screen, stack: NavigationStack?, stackClearingFlags: Int) {
@@ -177,13 +194,25 @@
     }
 
     override fun showStack(stack: NavigationStack) {
+        switchStack(stack, returning = false)
+    }
+
+    /**
+     * Makes the given stack the current one unless an interceptor takes over. returning is true
+     * when back leaves the current stack; that stack is then not remembered, so back never
+     * alternates between two stacks.
+     */
+    private fun switchStack(stack: NavigationStack, returning: Boolean) {
         // The fold short-circuits: once an interceptor returns true, later ones are not called and
-        // the current stack stays unchanged.
+        // the current stack and the history stay unchanged.
         if (showStackInterceptors.fold(false) { handled, interceptor -> handled || interceptor.intercept(activity, this, stack) }) {
             return
         }
         executeAndRefresh {
             val oldStack = currentStack
+            val oldHistory = stackHistory
+            // Updated before populating, because populate may itself show yet another stack.
+            stackHistory = historyAfterSwitch(stack, returning)
             currentStack = stack
             // Only an unknown or empty stack is populated; a stack that still has operations is
             // resumed as it was left.
@@ -193,9 +222,37 @@
                 // populating may leave the stack empty, fall back to the previous one
                 if (stacks[currentStack]?.operations.isNullOrEmpty()) {
                     currentStack = oldStack ?: mainStack
+                    stackHistory = oldHistory
                 }
             }
         }
+    }
+
+    /**
+     * Returns the history that applies once next has replaced the current stack.
+     */
+    private fun historyAfterSwitch(next: NavigationStack, returning: Boolean): List<NavigationStack> {
+        if (next == mainStack) {
+            return emptyList()
+        }
+        // Example with history [A, B] and current stack C: showing A gives [B, C], while returning
+        // to B gives [A].
+        val remaining = stackHistory - next
+        val leaving = currentStack
+        if (returning || leaving == null || leaving == next || leaving == mainStack) {
+            return remaining
+        }
+        // A stack left without operations only redirected to next while it was populated; returning
+        // to it would redirect again.
+        return if (stacks[leaving]?.operations.isNullOrEmpty()) remaining else remaining + leaving
+    }
+
+    /**
+     * The stack that back opens when it leaves the current one, or null if there is none.
+     */
+    private fun previousStack(): NavigationStack? = when (currentStack) {
+        null, mainStack -> null
+        else -> stackHistory.lastOrNull() ?: mainStack
     }
 
     private fun <ReturnType> executeAndRefresh(block: () -> ReturnType): ReturnType {
@@ -223,10 +280,11 @@
 
     @MainThread
     fun canHandleBack(): Boolean {
-        // Example: on the main stack with one operation and no dialog this returns false; on any
-        // other stack it returns true.
-        val stack = stacks[currentStack].takeIf { currentStack == mainStack }
-        return currentStack != mainStack || (stack?.operations?.size ?: 0) > 1 || fragmentManager.findFragmentByTag("dialog") != null
+        // Example: with one operation and no dialog this returns false on the main stack; on any
+        // other stack it returns true only if there is a stack to return to.
+        return (stacks[currentStack]?.operations?.size ?: 0) > 1 ||
+                previousStack() != null ||
+                fragmentManager.findFragmentByTag("dialog") != null
     }
 
     @MainThread
